When a device info lookup is applied, every listed channel id gets or creates a matcher in the camera's channel map, but nothing is ever removed. A channel that was reported earlier and is missing from the latest response keeps its old matcher, including an active flag it may have gained before. Callers that treat the latest response as the complete channel list have no way to say so. Please add an opt-in way to make the channel map match the reported channels exactly. The two existing call sites must behave exactly as they do today.

Today applyDeviceInfoJson parses the first entry of "result", copies its fields onto the CameraDevice, and then walks channelIds. Each id goes through getInt and Integer.toString and becomes the map key. The existing matcher for that key is reused, or a new DeviceMatcher is created and put into getChannelMap(). Each matcher is then handed to refreshChannelState, and presenter.onDeviceUpdate runs at the end. The channel map only ever grows. No path drops a key, so a channel that the device stopped reporting stays in the map with whatever state it had, including active = true from an earlier match.

Take a camera whose map holds "1", "2" and "3", and a response whose channelIds are ["1", "3"]. Under the present lines "1" and "3" are refreshed and "2" is left alone. Its matcher still points at channel "2" and may still be active, so anything that lists the map's channels later shows a channel the device no longer has. With the new option on, the same input refreshes "1" and "3" and removes "2", so the map holds exactly "1" and "3" before onDeviceUpdate fires.

I want this to be opt-in rather than the new default. Both existing callers pass exactly four arguments. One of them, in the device tasks result handler, feeds presenter.deviceInfo, and I cannot be sure every such response carries the full channel list. A caller that passes a partial list would lose matchers it still needs if pruning were always on. So the four-argument method stays and delegates with false, which keeps both call sites compiling and behaving the same. A second method takes a trailing boolean pruneMissingChannels. I prefer a parameter over a separate public prune helper. The helper would need the normalised keys again, and it would let callers prune before the refresh or after onDeviceUpdate had already been sent to listeners.

For the mechanics, I collect the normalised key of every id into a HashSet inside the existing loop, at the point where channelId is computed. Because the key is the value after getInt and Integer.toString, an id like "03" is recorded as "3", the same key the map uses. Duplicate ids collapse in the set. After the loop, and only when the flag is set, I call keySet().retainAll on the channel map. getChannelMap() is probably a plain Map, since the code already calls get and put on it and casts the value. retainAll on its key set then removes the entries in place, and it compiles whether the map is raw or generic. This needs java.util.HashSet and java.util.Set imported.

The prune sits just before presenter.onDeviceUpdate. The comment there says that call runs only after every channel has been refreshed, and that stays true. Listeners now also see the map after pruning, which is the state they should see. The comment at the top of the file describes the sequence of steps, so it needs a sentence about the optional drop. The new method gets a short Javadoc saying what is pruned and when.

Edge cases follow from the existing error handling. If the text is malformed or "result" is empty, the JSONException is thrown before the loop and the catch prints the trace, so nothing is pruned and the map stays untouched. If a channel id is not numeric, getInt throws partway through the loop. The matchers created so far remain, the prune is skipped together with onDeviceUpdate, and no existing entry is lost on a half-read list. If channelIds is empty and the flag is on, the map is cleared completely. That is consistent with "the response lists no channels", and only a caller that opted in can hit it.

refreshChannelState itself does not change. Pruning does not touch matchers that stay, so a matcher reused for a still-reported channel keeps its identity and its active flag, exactly as before. With the flag off, the set is filled and then ignored, and the behaviour is otherwise the same as today.

A test should pin several things down. With the flag off, a stale key survives. With it on, the stale key is gone and the reported keys keep their original matcher instances. An id such as "03" keeps the map entry "3". An empty list with the flag on empties the map. A non-numeric id leaves every earlier entry in place and never calls onDeviceUpdate.

@@ -2,7 +2,8 @@
  * Static helpers that fill a CameraDevice from a JSON lookup response and refresh its per-channel
  * matchers against the device shadow. applyDeviceInfoJson copies the fields of the first entry of
  * "result". For each channel id it then gets or creates a DeviceMatcher in the device's channel
- * map and passes it to refreshChannelState. It finishes with presenter.onDeviceUpdate.
+ * map and passes it to refreshChannelState. If asked, it then drops matchers for channels the
+ * response no longer lists. It finishes with presenter.onDeviceUpdate.
  */
 package app.dvr.setup;
 
@@ -21,6 +22,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.pelvilor.util.PelvilorUtils;
 
@@ -53,6 +57,16 @@
     }
 
     public static void applyDeviceInfoJson(BasePresenter presenter, CameraDevice cameraDevice, JSONArray channelIds, String text) {
+        applyDeviceInfoJson(presenter, cameraDevice, channelIds, text, false);
+    }
+
+    /**
+     * Same as above, but when pruneMissingChannels is true every matcher whose key is not among
+     * channelIds is dropped from the channel map once all listed channels have been refreshed.
+     * Nothing is pruned when parsing fails, because the exception skips that step as well.
+     */
+    public static void applyDeviceInfoJson(BasePresenter presenter, CameraDevice cameraDevice, JSONArray channelIds, String text,
+                                           boolean pruneMissingChannels) {
         if (cameraDevice == null) return;
         try {
             // Expects text of the form {"result":[{...}]}; a missing key, an empty array or
@@ -80,11 +94,14 @@
             cameraDevice.resolveImage();
             cameraDevice.onUpdate();
 
+            // Keys reported by this response, in the same normalised form the map uses.
+            Set<String> reportedChannelIds = new HashSet<String>();
             for (int i = 0; i < channelIds.length(); ++i) {
                 // Channel ids arrive as strings such as "3"; getInt parses this to 3 and toString
                 // gives "3" as the map key. A non-numeric id throws here, after the fields above
-                // were already set, and onDeviceUpdate is then skipped.
+                // were already set, and onDeviceUpdate and any pruning are then skipped.
                 String channelId = Integer.toString(channelIds.getInt(i));
+                reportedChannelIds.add(channelId);
                 DeviceMatcher matcher = (DeviceMatcher) cameraDevice.getChannelMap().get(channelId);
                 // Get-or-create, so a repeated response for the same channel reuses the existing
                 // matcher.
@@ -96,6 +113,12 @@
                 DeviceInfoUtils.refreshChannelState(presenter, cameraDevice, matcher);
             }
 
+            // Matchers for channels this response no longer lists are dropped only on request, so
+            // callers that pass a partial channel list keep their existing matchers.
+            if (pruneMissingChannels) {
+                cameraDevice.getChannelMap().keySet().retainAll(reportedChannelIds);
+            }
+
             // Runs only after every channel has been refreshed, so listeners see the complete
             // update.
             presenter.onDeviceUpdate(cameraDevice);
